Leaving the herbal prescription editor throws work away without a word. If a doctor has added or removed drugs or changed doses and then taps the navigation button or presses back, the screen closes and the changes are gone. When the prescription differs from what it was on opening, leaving either way should first ask, saying briefly what has changed, and offer to save, to leave without saving, or to keep editing. With nothing changed, the screen should close at once as it does today. Leaving without saving must still return no result.

The navigation button's listener calls finish() and nothing else. The back key has no handling in this activity that I know of, so it probably falls through to the platform default, which also closes the screen. In both cases whatever the doctor did to recipeItems disappears. The only route that keeps the work is the save button, and it is easy to miss when the arrow sits in the usual corner.

This matters because the screen's whole job is building up a list of drugs and doses by hand. A prescription can take a while to enter, and a stray back press costs all of it. A question before leaving is cheap, as long as it appears only when there is really something to lose. If it showed on every exit, people would learn to dismiss it without reading.

So the first thing I need is a reliable answer to whether anything has changed. The tempting shortcut is to compare recipeItems with snapshot.recipeItems at the moment of leaving. That fails, because addAll copies references, not drugs: both lists hold the same objects. A dose written onto a row changes the snapshot's row too, and the comparison would find them equal. Only additions and removals would ever be noticed.

The other shortcut is a boolean set by every operation that touches the cart. That needs a line in the delete callback, in each add helper and in the dose callback, and any later path that forgets it goes unnoticed. It also cannot be undone: typing a dose and then typing the old value back would still count as a change. A comparison of values handles both without touching those paths.

I therefore record drugId and dose as plain values right after the cart is seeded in onCreate, and derive the same values from recipeItems when the user wants to leave. If the two lists are equal, the screen leaves straight away. The copy is independent of snapshot, so it does not matter what the view model does to that object during a failed save; the changes still count as unsaved afterwards.

A missing dose and a zero dose should be treated as the same thing. The comment on addOrResetDrug already describes the reset as returning the drug to an unfilled dose, and the reset writes zero. If the incoming data has no dose for a row and something later turns that into 0.0, the doctor has not changed anything. I normalise null to 0.0 when taking the values, on both sides of the comparison.

The question should say what is at stake, so I count drugs added, removed and given a new dose. Take an opening cart of drug 101 at 10.0 and drug 102 at 6.0. The doctor sets 102 to 9.0 and adds 103. Today the navigation button simply closes the screen. With the new behaviour, 101 matches exactly, 102 matches by drugId with another dose, and 103 has no counterpart, so the message begins with 新增 1 味，修改剂量 1 味.

Duplicate rows need some care, since an incoming prescription may contain the same drug twice. Suppose it opens with one drug at 5.0 and again at 8.0, and the doctor deletes the first row. Matching by drugId alone would pair the remaining 8.0 with the old 5.0 and report a changed dose plus a removal. Pairing exact matches first leaves only the 5.0 row over, which gives one removal, and that is what happened.

Order is the remaining case. Deleting a drug and adding it back with the same dose can move it to the end of the list. The lists then differ although all three counts are zero. The saved list would have a different order, so I still ask, and the message says the order has changed instead of showing an empty summary. Replacing a row by another object with the same drugId and dose is not counted; for the prescription that is the same line.

The dialog offers three actions. Saving goes through the existing save(), so it runs the same filter chain as the save button and cannot become a way around the checks. Leaving without saving performs the exit that was asked for. Keeping on editing just closes the dialog, and so does pressing back on it, because a cancelled question should never lose data. I use the platform AlertDialog, which puts no demand on the activity's theme.

For the back key I override onBackPressed and pass the superclass call in as the way to leave, instead of calling finish() there. Whatever the base class does on back therefore still happens when nothing has changed or when the user confirms. The navigation button passes finish(), its present behaviour. Both share one method, so the two exits cannot drift apart. The override is marked for deprecation warnings, since newer platform libraries flag it.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; a rotation with the question open would otherwise leak that window. The same reference stops a second quick tap from stacking another dialog. A successful save should probably keep closing the screen through its own finish(), which does not pass through this question, so nobody is asked about changes that have just been saved.

For callers, the contract of start stays as it is: leaving without saving sets no result, and the request code path is untouched. The web proxy starts the screen this way and receives the same cancelled outcome as before. The comment on start mentions only the navigation button, so I widen it to cover both exits, and the header comment gets a sentence about the question. One thing still to check is that the cart adapter writes a typed dose onto the row immediately, not only when the field loses focus.

Tests should pin down both sides. Opening with a patient and a recipe but no recipe items gives an empty starting cart, and leaving it untouched must finish at once without a dialog. After addOrResetDrug with a new drug, the navigation button must show the question and leave the activity running, and the same goes for back. Choosing 不保存 must finish with no result set. Changing a dose in place is the most valuable case, because that is where a comparison against the snapshot would go wrong; setting the dose back afterwards must let the screen close directly.

@@ -5,11 +5,13 @@
  * a result adds that drug or resets its dose. Save runs the filter chain from buildFilters, whose
  * passing callback asks the view model to save; a successful save returns the snapshot JSON as
  * flutterData with RESULT_OK. The add helpers are also exposed through the companion for callers
- * holding the activity.
+ * holding the activity. Leaving by the navigation button or the back key asks first when the
+ * cart differs from the one the screen opened with.
  */
 package com.renvitec.doctor.mvvm.view.recipe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,16 @@
     private lateinit var searchAdapter: SearchResultAdapter
     private var filterChain: RecipeFilter? = null
 
+    /**
+     * 进入页面时的药品与剂量，用于判断离开时是否有未保存的修改。
+     * Holds plain values, because recipeItems shares its drug objects with the snapshot and doses
+     * are written onto those objects.
+     */
+    private var originalLines: List<DoseLine> = emptyList()
+
+    /** The question shown before leaving with unsaved changes; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getUmengActivityName(): String = "中药处方编辑"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,9 @@
         // with an empty cart.
         snapshot = runCatching { Gson().fromJson(intent.getStringExtra(KEY_DATA), SnapshotData::class.java) }.getOrNull()
         snapshot?.recipeItems?.let { recipeItems.addAll(it) }
+        // Taken before anything can edit the cart. It stays fixed for the life of the screen, so a
+        // failed save still counts as unsaved.
+        originalLines = currentLines()
         viewModel = ViewModelProvider(this)[RecipeViewModel::class.java]
 
         cartAdapter = DrugShoppingCartAdp(this, recipeItems)
@@ -119,7 +134,7 @@
                 search(s?.toString()?.trim() ?: "")
             }
         })
-        binding.navigation.setNavigationOnClickListener { finish() }
+        binding.navigation.setNavigationOnClickListener { confirmLeave { finish() } }
         binding.tvSaveBtn.setOnClickListener { save() }
         filterChain = buildFilters()
     }
@@ -182,6 +197,62 @@
         // toList passes a separate copy, so changes to recipeItems after this call do not alter
         // the list under check.
         filterChain?.apply(recipeItems.toList())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 离开页面：没有修改时直接执行 leave，否则先询问保存、不保存或继续编辑。 */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = findUnsavedChanges()
+        if (changes == null) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("处方尚未保存")
+            .setMessage("${changes.describe()}。不保存离开后，这些修改将丢失。")
+            // Goes through save(), so the filter chain checks the list as it does for the button.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentLines(): List<DoseLine> = recipeItems.map { doseLine(it.drugId, it.dose) }
+
+    /** 未填剂量与零剂量视为相同。 */
+    private fun doseLine(drugId: String?, dose: Double?) = DoseLine(drugId, dose ?: 0.0)
+
+    /** 与进入页面时的处方比较；没有变化时返回 null。 */
+    private fun findUnsavedChanges(): UnsavedChanges? {
+        val current = currentLines()
+        if (current == originalLines) return null
+        val unmatched = originalLines.toMutableList()
+        // Exact matches are paired off first. With the same drug on two rows, removing one of them
+        // is then counted as a removal only, not as a changed dose as well.
+        val changed = current.filterNot { unmatched.remove(it) }
+        var doseChanged = 0
+        changed.forEach { line ->
+            val index = unmatched.indexOfFirst { it.drugId == line.drugId }
+            if (index > -1) {
+                unmatched.removeAt(index)
+                doseChanged++
+            }
+        }
+        // Rows without any counterpart are new; original rows still unmatched are gone.
+        return UnsavedChanges(changed.size - doseChanged, unmatched.size, doseChanged)
     }
 
     /** 加入处方；已在处方中的药品重置为未填剂量。 */
@@ -236,6 +307,28 @@
         addDrugWithParams(replacement, index ?: -1, if (inPlace) MODE_REPLACE else MODE_APPEND, null, false)
     }
 
+    /** 处方中一味药的编号与剂量。 */
+    private data class DoseLine(val drugId: String?, val dose: Double)
+
+    /**
+     * 处方相对进入页面时的变化，各项为药味数。
+     * All three counts are zero when only the order of the drugs differs.
+     */
+    private class UnsavedChanges(
+        private val added: Int,
+        private val removed: Int,
+        private val doseChanged: Int
+    ) {
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (added > 0) parts.add("新增 $added 味")
+            if (removed > 0) parts.add("删除 $removed 味")
+            if (doseChanged > 0) parts.add("修改剂量 $doseChanged 味")
+            if (parts.isEmpty()) parts.add("药品顺序有调整")
+            return parts.joinToString("，")
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         /**
@@ -246,7 +339,8 @@
 
         /**
          * The result reaches the caller under requestCode. flutterData is set only after a
-         * successful save; leaving through the navigation button sets no result.
+         * successful save; leaving without saving, by the navigation button or the back key, sets
+         * no result.
          */
         fun start(activity: Activity, data: String?, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, CnRecipeEditActivity::class.java).putExtra(KEY_DATA, data), requestCode)
